The two small clear buttons on the city search form stay tappable even when there is nothing to clear. With no car option selected, or no area search result, each one shows the arrow icon, yet a tap still posts null to the view model. That sends a redundant update through the observers and a needless rebind, and it misleads users and accessibility tools into treating the arrow as an active control. Each clear button should be enabled only while it has something to clear. A tap with nothing to clear should post nothing.

Two small image buttons on this form clear things. `carClearButton` is wired to the listener with id 6, which posts null to `viewModel.selectedCar`. `clearButton` is wired to id 3, which posts null to `viewModel.areaSearchResult`. `executeBindings` already works out whether each one has something to clear. For the car it computes `noCarSelected` from the `CarOption` it reads, and picks the arrow icon when nothing is selected or the close icon otherwise. For the search result it computes `noSearchResult` and makes the same choice for `clearIcon`. That state only ever reaches the drawable, through `ViewExtensions.setImage`. The buttons stay enabled and clickable at all times, because the initial pass attaches their listeners and nothing else touches them.

So when nothing is selected the arrow is a live control, and tapping it sends null into a LiveData that already holds null. LiveData notifies its observers on every post, even an unchanged one. The binding's observer for slot 3 or slot 4 then probably reaches `onFieldChange`, which sets bit 8 or bit 16 and returns true so a rebind gets scheduled. The following pass rereads the value, writes the same null title or no new value, and sets the same arrow icon again. Any other observer of `selectedCar` or `areaSearchResult` in the screen also receives a "cleared" signal that changed nothing. The view also reports itself as an enabled button, which is wrong for something that has no effect.

The fix belongs where the icon is decided. The condition that chooses between arrow and close icon is exactly "is there something to clear", so I compute one boolean per button next to the icon, `carClearable` and `searchClearable`, and apply it with `setEnabled` in the same guarded block that calls `setImage`. The icon and the enabled state then always come from the same read of the LiveData and change in the same pass. A disabled Android view does not dispatch a click from touch, so once the arrow is showing, taps on it simply stop.

I also considered hiding the buttons or making them non-clickable instead. Hiding them would change the layout, and the arrow icon is clearly meant to stay visible. `setClickable(false)` gets undone by any later `setOnClickListener` call, and the listeners are attached on every pass where bit 6 is set. That includes after `invalidateAll`, and in that pass the 0x40 block runs before the value setters. `setEnabled` does not interact with listener attachment, so the ordering in `executeBindings` does not matter for it.

The new locals have to be definitely assigned on every path, because Java requires it even though the setters only run under their masks. The car block assigns `carClearable` in both of its branches, and the search block does the same for `searchClearable`. The outer `else`, taken when none of bits 0 to 6 is set, falls back to false alongside `carIcon = 0` and `clearIcon = 0`. Those defaults never reach a view: with mask 0x68 clear the car setters do not run, and with mask 0x70 clear the search setter does not run. This mirrors how the existing zero icons are treated. The comment above the 0x7f check currently says every value falls back to null or 0, so it has to mention false as well.

Relying on the enabled state alone still leaves a gap. Before the first `executeBindings` pass the buttons are enabled by default. The constructor only calls `requestRebind`, which schedules the pass rather than running it. On top of that, `onClick(int, View)` is public, so a `performClick` or direct call bypasses the enabled check. I therefore also guard the two handlers on the current value. Case 3 posts null only when `viewModel.areaSearchResult.getValue()` is non-null, and case 6 does the same with `viewModel.selectedCar.getValue()`. Both fields are already used as LiveData in this class (`getValue` is called on the search result in `executeBindings`, and `postValue` on both in the handlers), so no new API is involved.

One subtlety of the guard comes from `postValue` being asynchronous. Right after a clear tap posts null, `getValue()` can still return the old value until the main thread runs the posted task. A very fast second tap in that window would post null again. That is harmless, and no worse than today, and it ends as soon as the value lands. I do not try to track pending posts in the binding, because that would duplicate state the view model owns.

Here is a car example. Suppose `selectedCar` holds an option whose title is some string. In the pass for bit 8, `noCarSelected` is false, `carIcon` is the close icon, and `carClearable` is true, so the button shows the close icon and is enabled. That is unchanged apart from the explicit enable. The user taps it, case 6 sees a non-null value and posts null, slot 3 fires, and the next pass reads null. `selectedCarTitle` becomes null, `carIcon` becomes the arrow, and with the new lines `carClearable` becomes false, so the button is disabled. Under the present lines a further tap on that arrow would post null again and trigger another full car pass. Under the new lines the touch never reaches the listener, and even a programmatic click returns from case 6 without posting.

Here is a search example. `areaSearchResult` is null at start. On the initial pass (bit 6, so 0x70 matches) `noSearchResult` is true, `clearIcon` is `arrowIcon`, and `searchClearable` is false, so `clearButton` starts disabled. Once a result is posted, bit 16 is set, the pass finds `noSearchResult` false, and the button gets the close icon and is enabled. A tap posts null and the button returns to the arrow, disabled. The comment above `noSearchResult` describes exactly this sequence after a clear tap, so I extend it to mention the disable. I also extend the comment in case 3, which says the button goes back to the arrow icon.

Replacing the view model is covered too. `setVariable` sets bit 5, which is in both 0x68 and 0x70. The next pass rereads both values from the new model and sets the enabled state to match. A new model that already has a car selected gets an enabled close button straight away, and a model with `viewModel` null reads as nothing selected, so both buttons are disabled.

Nothing else changes. The listener ids, the dirty-bit layout and the masks stay the same, as do the registration slots and the other handlers. Callers that build the binding through `new CitySearchBinding(component, view)` get the same object with the same public fields. The only difference they can observe is the enabled state of the two clear buttons and the absence of redundant null posts.

A test should pin down the mapping from value to state. With `selectedCar` set to an option and bindings executed, `carClearButton.isEnabled()` is true. After posting null and executing again, it is false. The same holds for `clearButton` and `areaSearchResult`. Calling `onClick(6, view)` or `onClick(3, view)` while the value is null must post nothing, so an observer registered on the LiveData sees no extra emission. With a value present, the same call must still post exactly one null.

It is also worth checking that `invalidateAll` does not re-enable a button that should stay disabled. It sets only bit 6, which every mask includes, so the pass recomputes `carClearable` and `searchClearable` from the current values and applies them right after reattaching the listeners.

@@ -153,8 +153,12 @@
       Boolean formValid;
       int carIcon;
       int clearIcon;
-      // 0x7f covers bits 0-6. When none of them is set, every value falls back to null or 0 and
-      // none of the view setters below runs.
+      // Whether each clear button has something to clear; applied as its enabled state together
+      // with its icon below.
+      boolean carClearable;
+      boolean searchClearable;
+      // 0x7f covers bits 0-6. When none of them is set, every value falls back to null, 0 or
+      // false and none of the view setters below runs.
       if ((0x7fL & dirtyFlags) != 0L) {
          // 0x61 is bit 0 (origin LiveData changed), bit 5 (view model replaced) and bit 6 (initial
          // pass). The masks below follow the same pattern with bits 1 to 4.
@@ -246,9 +250,14 @@
             } else {
                carIcon = R.drawable.ic_close_circle_24dp;
             }
+
+            // The close icon and the enabled state go together: while no option is selected the
+            // arrow is shown and the button is disabled, so tapping it posts nothing.
+            carClearable = !noCarSelected;
          } else {
             carIcon = 0;
             selectedCarTitle = null;
+            carClearable = false;
          }
 
          long areaSearchFlags = dirtyFlags & 0x70L;
@@ -262,16 +271,18 @@
 
             this.updateLiveDataRegistration(4, areaSearchData);
             // The result counts as absent when either the LiveData or its value is null. For
-            // example, after a clear tap posts null, the next pass sees noSearchResult true and
-            // sets the arrow icon again.
+            // example, after a clear tap posts null, the next pass sees noSearchResult true, sets
+            // the arrow icon again and disables the clear button until a new result arrives.
             boolean noSearchResult = (areaSearchData != null ? (AreaSearchRes) areaSearchData.getValue() : null) == null;
             if (areaSearchFlags != 0L) {
                dirtyFlags |= noSearchResult ? 256L : 128L;
             }
 
             clearIcon = !noSearchResult ? R.drawable.ic_close_circle_24dp : arrowIcon;
+            searchClearable = !noSearchResult;
          } else {
             clearIcon = 0;
+            searchClearable = false;
          }
       } else {
          formValid = null;
@@ -280,6 +291,8 @@
          carIcon = 0;
          selectedCarTitle = null;
          clearIcon = 0;
+         carClearable = false;
+         searchClearable = false;
       }
 
       // Listeners and the label are set only on the initial pass or after invalidateAll, because
@@ -308,10 +321,13 @@
       if ((0x68L & dirtyFlags) != 0L) {
          TextViewBindingAdapter.setText(this.selectedCarText, selectedCarTitle);
          ViewExtensions.setImage(this.carClearButton, carIcon, null);
+         // A disabled view does not dispatch clicks, so the arrow no longer posts a null.
+         this.carClearButton.setEnabled(carClearable);
       }
 
       if ((0x70L & dirtyFlags) != 0L) {
          ViewExtensions.setImage(this.clearButton, clearIcon, null);
+         this.clearButton.setEnabled(searchClearable);
       }
 
       if ((dirtyFlags & 0x62L) != 0L) {
@@ -413,9 +429,10 @@
          break;
       case 3:
          viewModel = (CitySearchViewModel) this.viewModel;
-         if (viewModel != null) {
+         if (viewModel != null && viewModel.areaSearchResult.getValue() != null) {
             // Posting null clears the search result. The observer on slot 4 then sets bit 4, and
-            // the clear button goes back to the arrow icon.
+            // the clear button goes back to the arrow icon and is disabled. With no result there
+            // is nothing to clear, so no redundant null reaches the observers.
             viewModel.areaSearchResult.postValue(null);
          }
          break;
@@ -434,8 +451,9 @@
          break;
       case 6:
          viewModel = (CitySearchViewModel) this.viewModel;
-         if (viewModel != null) {
-            // Posting null deselects the car, so the next pass shows no title and the arrow icon.
+         if (viewModel != null && viewModel.selectedCar.getValue() != null) {
+            // Posting null deselects the car, so the next pass shows no title and the arrow icon
+            // and disables the button. With no car selected the tap posts nothing.
             viewModel.selectedCar.postValue(null);
          }
          break;
